Moon Breathing forms 4 and 11 have no case in perform, so they return false and get none of this breathing's own visuals. Instead they go through whatever generic handling the caller falls back to. Every neighbouring form has its own pattern, so these two stand out. Form 4 should fire two crescents crossing in an X on each hit, in the lower forms' pink and yellow, and deal damage once per cross. Form 11 should sweep a fan of upright crescents across the front, in lavender and cyan, and strike each entity only once per sweep. The comments that list unhandled numbers and shared-set forms must match the new behaviour.

Today perform switches on def.number() and handles 1, 2, 3, 5 to 10, 14 and 16. Every other number hits the default branch and returns false, and the perform javadoc lists 4, 11 to 13 and 15 as examples. FormExecutor only returns early when perform succeeds, so an unhandled Moon form falls through to whatever generic handling comes after that call. In practice forms 4 and 11 lose the crescent-and-moon look, the pink/lavender palette split and the dedup behaviour the other forms have. I want to give both numbers a real implementation here, in the same building blocks the file already uses.

For form 4 I follow the shape of form2 and form3. It loops over def.hits() and schedules each hit with later at i * def.interval(), and it reads the look and chest fresh inside each step, so turning between hits aims the next cross. Each hit draws two slash calls and two moonsOnArc calls on one shared center, chest minus 0.6 along the look. They use the same enlarged visual reach a + 0.6 and half-angle b + 10 that form1 uses. One crescent is rolled +tilt and the other -tilt, and tilt is 35 on even hits and -35 on odd hits. One of the pair is drawn reversed, so the two sweeps cross instead of running parallel. Flipping tilt each hit swaps which side gets the reversed sweep, so consecutive crosses do not look identical. With hits = 2, hit 0 draws roll 35 forward and roll -35 reversed, and hit 1 draws roll -35 forward and roll 35 reversed.

The important decision for form 4 is damage. Two crescents could suggest two hitArc calls, but that would double the damage of every hit compared with form1 or form2. I treat the cross as one attack and call hitArc once per hit with the plain a and b and the unshifted chest, exactly like the other arc forms. Since hitArc keeps no UUID set, an entity in the arc is hit once per hit, which matches form2.

Form 11 needs something that does not duplicate an existing pattern. Form7 advances lines outward, form9 drops blades at random points and form10 sweeps rings forward. The front is never swept sideways, so form 11 fans crescents from one edge of the cone to the other. I capture flat, chest and the feet position at cast, as form7 and form9 do, so the sweep covers the original front even if the player turns mid-form. The number of steps is def.hits(), clamped to at least 1. Step s points at angle -b + 2b·s/(steps − 1), which spreads the steps evenly from -b to +b. The single-step case points straight ahead instead of dividing by zero or landing at -b, which is the choice form16's Math.max(1, beams − 1) would make.

Each step needs its own hit area. The other forms call hitArc with flat and b, which tests the whole ±b cone, so reusing that call per step would hit everything in the front on every step and make the sweep meaningless. I call BasicAttack.arcTargets directly with the step's rotated direction, the same way hitArc calls it. The half-angle is b/(steps − 1) + 5, half the gap between neighbouring steps plus a 5° overlap, so the fan has no blind wedge between steps. With a single step it is simply b. I use steps − 1.0 in the division so the result stays fractional even if b() happens to be an integer accessor.

The overlap means an entity near a step boundary falls inside two neighbouring arcs. A single HashSet of UUIDs created at cast and shared by all scheduled steps handles that, the same pattern form10 already uses. The first step that finds an entity hits it, and later steps skip it. The edge steps also reach 5° plus half a gap beyond ±b. I accept that small outward spill because it is symmetric and bounded.

Here is an example. With hits = 5 and b = 60, the steps point at -60, -30, 0, 30 and 60 degrees and each tests ±20°. Together they cover -80 to 80, and every entity in that fan within reach a is hit exactly once. With hits = 1 the single step points straight ahead and tests ±60, which behaves like one plain hitArc at cast.

For the visuals of form 11, each step draws a near-upright crescent in its own direction. The roll is 90 jittered by ±10 from the player's random source, and the reverse flag alternates on odd steps, so the sweep reads as back-and-forth cuts. The crescent center sits 0.5 behind the chest along the step direction with radius a + 0.5, mirroring the form2 offsets. A ground streak runs from the feet out to full reach with a groundBurst where it ends, and the first step plays the same sound form10 uses. moonsOnArc scatters six moons along each crescent.

Colors come from trail(def) and moonColor(def) in both new forms, not from hard-coded constants. Form 4 is below 7 and gets PINK and YELLOW, and form 11 gets LAVENDER and CYAN. This matches the class javadoc's rule without repeating it. It also makes the moonColor javadoc false, because it says only form1 calls that helper and trail. I reword it to name form1, form4 and form11, and keep the point that one def gives one consistent scheme.

Two other comments need mending. The perform javadoc gives 4 and 11 to 13 as examples of numbers without a case, and afterwards only 12, 13 and 15 remain unhandled. The hitArc javadoc contrasts it with "form7, form9 and form10" as the forms that keep a UUID set, and form11 now belongs to that group. Everything else in the file stays as it is. No existing form, helper signature or color constant changes, and rotY, which many sibling classes call, is untouched.

A caller will notice that perform now returns true for numbers 4 and 11 and runs these effects instead of falling back. That is the intended change. It relies on FormDef entries for those numbers probably existing with sensible a, b, hits and interval values. I still have to check that they do and that their b values suit a fan rather than a ring.

Inside the lambdas, dir, chest, start, half and struck are effectively final locals. The step index is copied into a final k, as form2 and form10 do. later already skips a step if the player is no longer alive and runs a zero delay inline, so the first step of each form runs on the cast tick.

A test should check that perform returns true for numbers 4 and 11 and false for 12, 13 and 15. For form 4 with hits = 1 and a single target in the arc, damage should be applied once, not twice. For form 11 with hits = 5 and b = 60, a target standing at 15° lies inside the 0° and 30° steps' arcs and should still be hit exactly once. A target at 85° should not be hit at all, and with hits = 1 a target at 50° should be hit by the single step.

@@ -45,8 +45,8 @@
     private static final Breathing BR = Breathing.MOON;
 
     /**
-     * Returns true once a form has run or been queued. Any number without a case, such as 4, 11 to
-     * 13 or 15, returns false and does nothing. Forms 5 and 14 share vortex and differ only in arm
+     * Returns true once a form has run or been queued. Any number without a case, such as 12, 13
+     * or 15, returns false and does nothing. Forms 5 and 14 share vortex and differ only in arm
      * count and colors.
      */
     public static boolean perform(ServerPlayer player, FormDef def, float damage) {
@@ -54,12 +54,14 @@
             case 1 -> form1(player, def, damage);
             case 2 -> form2(player, def, damage);
             case 3 -> form3(player, def, damage);
+            case 4 -> form4(player, def, damage);
             case 5 -> vortex(player, def, damage, 3, PINK, YELLOW);
             case 6 -> form6(player, def, damage);
             case 7 -> form7(player, def, damage);
             case 8 -> form8(player, def, damage);
             case 9 -> form9(player, def, damage);
             case 10 -> form10(player, def, damage);
+            case 11 -> form11(player, def, damage);
             case 14 -> vortex(player, def, damage, 4, LAVENDER, CYAN);
             case 16 -> form16(player, def, damage);
             default -> {
@@ -73,8 +75,8 @@
     private static int trail(FormDef def) { return def.number() >= 7 ? LAVENDER : PINK; }
 
     /**
-     * Form 7 and above get CYAN, lower forms YELLOW. Only form1 calls this helper and trail, so
-     * the same def gives one color scheme for both.
+     * Form 7 and above get CYAN, lower forms YELLOW. form1, form4 and form11 call both this helper
+     * and trail, so the same def gives one color scheme for both.
      */
     private static int moonColor(FormDef def) { return def.number() >= 7 ? CYAN : YELLOW; }
 
@@ -137,6 +139,29 @@
                 // chest(player) is recomputed here instead of reusing c, which was already raised
                 // and offset.
                 hitArc(player, chest(player), flat, def.a(), def.b(), damage);
+            });
+        }
+    }
+
+    /** Two crescents crossing in an X, fired together on every hit. */
+    private static void form4(ServerPlayer player, FormDef def, float damage) {
+        for (int i = 0; i < def.hits(); i++) {
+            final int k = i;
+            later(player, i * def.interval(), () -> {
+                ServerLevel level = player.m_284548_();
+                Vec3 flat = FormExecutor.flatLook(player);
+                Vec3 chest = chest(player);
+                float yaw = SlashFx.yawOf(flat);
+                // Both crescents share one center and mirror each other's roll. One of the pair is
+                // drawn reversed, and the reversed side swaps on every hit.
+                float tilt = k % 2 == 0 ? 35f : -35f;
+                Vec3 c = chest.m_82546_(flat.m_82490_(0.6));
+                slash(level, c, yaw, tilt, def.a() + 0.6, 1.4, def.b() + 10, trail(def), false, 12);
+                slash(level, c, yaw, -tilt, def.a() + 0.6, 1.4, def.b() + 10, trail(def), true, 12);
+                moonsOnArc(level, c, yaw, tilt, def.a() + 0.6, def.b() + 10, 7, moonColor(def), 0.3, 0.8);
+                moonsOnArc(level, c, yaw, -tilt, def.a() + 0.6, def.b() + 10, 7, moonColor(def), 0.3, 0.8);
+                // The cross is one attack: damage applies once per hit, not once per crescent.
+                hitArc(player, chest, flat, def.a(), def.b(), damage);
             });
         }
     }
@@ -364,6 +389,48 @@
         }
     }
 
+    /** Upright crescents fanning from one edge of the front to the other, each entity struck once per sweep. */
+    private static void form11(ServerPlayer player, FormDef def, float damage) {
+        // As in form7, aim and origin are fixed at cast, so the whole sweep covers the original
+        // front even if the player turns or moves.
+        Vec3 flat = FormExecutor.flatLook(player);
+        Vec3 chest = chest(player);
+        Vec3 start = player.m_20182_();
+        int steps = Math.max(1, def.hits());
+        // Neighbouring steps are 2b/(steps-1) degrees apart. Each step's hit arc reaches half that
+        // gap plus 5°, so the arcs overlap slightly and leave no gap; a single step covers ±b.
+        double half = steps == 1 ? def.b() : def.b() / (steps - 1.0) + 5;
+        // One set shared by every step, so an entity inside two overlapping arcs is hit once.
+        Set<UUID> struck = new HashSet<>();
+        for (int s = 0; s < steps; s++) {
+            final int k = s;
+            // Steps run evenly from -b to +b; a single step points straight ahead.
+            double ang = steps == 1 ? 0 : -def.b() + 2.0 * def.b() * s / (steps - 1);
+            Vec3 dir = rotY(flat, ang);
+            later(player, s * def.interval(), () -> {
+                ServerLevel level = player.m_284548_();
+                RandomSource rnd = player.m_217043_();
+                float yaw = SlashFx.yawOf(dir);
+                // A near-upright crescent along this step's direction; odd steps sweep reversed.
+                float roll = 90 + (rnd.m_188501_() - 0.5f) * 20;
+                Vec3 c = chest.m_82546_(dir.m_82490_(0.5));
+                slash(level, c, yaw, roll, def.a() + 0.5, 1.2, 45, trail(def), k % 2 == 1, 12);
+                moonsOnArc(level, c, yaw, roll, def.a() + 0.5, 45, 6, moonColor(def), 0.3, 0.8);
+                // a ground trail from the feet out to full reach
+                Vec3 end = start.m_82549_(dir.m_82490_(def.a()));
+                SlashFx.streak(level, start.m_82520_(0, 0.05, 0), end.m_82520_(0, 0.05, 0), 0.3, trail(def), 12);
+                groundBurst(level, end, 6);
+                if (k == 0) {
+                    level.m_6263_(null, chest.f_82479_, chest.f_82480_, chest.f_82481_, SoundEvents.f_11998_,
+                            SoundSource.PLAYERS, 0.8f, 0.9f);
+                }
+                for (LivingEntity e : BasicAttack.arcTargets(player, chest, dir, def.a(), half)) {
+                    if (struck.add(e.m_20148_())) FormExecutor.hit(player, BR, e, damage);
+                }
+            });
+        }
+    }
+
     /** An opening slash followed by pillars of blades falling at points fanned across the front. */
     private static void form16(ServerPlayer player, FormDef def, float damage) {
         ServerLevel level0 = player.m_284548_();
@@ -446,8 +513,8 @@
 
     /**
      * Damage applies to whatever BasicAttack.arcTargets returns for this origin, direction, range
-     * and half-angle. Unlike form7, form9 and form10, no UUID set is kept, so each call can hit
-     * the same entity again.
+     * and half-angle. Unlike form7, form9, form10 and form11, no UUID set is kept, so each call
+     * can hit the same entity again.
      */
     private static void hitArc(ServerPlayer player, Vec3 origin, Vec3 flat, double range, double half, float damage) {
         for (LivingEntity e : BasicAttack.arcTargets(player, origin, flat, range, half)) {
